The comment list offers no way to act on one's own comment. A tap on the content always starts a reply and a tap on an avatar opens someone else's profile, so a user has nothing to press to delete something they wrote. The adapter also gives the host no way to take a single row out once the server confirms a deletion: it can only append or swap the whole list. A long press on one's own comment should tell the host which comment it is, and the host should be able to drop that row without rebuilding the list.

Today every row wires up exactly two listeners. The avatar's click listener posts ONCLICK_IMG with a Member to detailHandler, but only when a saved uid exists and differs from the row's member id. The content's click listener posts REPLY_ONCLICK with the row's CommentReply to mHandler. Nothing reacts to a long press, and nothing in the adapter tells the host that a row belongs to the current user. On the data side, refresh appends and reload swaps the reference, but neither removes a single entry. A host that wants a "delete my comment" flow has no trigger to start it and no clean way to finish it.

The natural trigger is a long press on tvContent, the same view whose tap already means "reply". On Android, a long-click listener that returns true consumes the gesture, so the tap listener does not also fire and start a reply. I restrict it to the user's own comments with the same test the avatar listener uses in reverse. It reads PreferenceUtil.getString(context, "uid") and requires it to be non-empty and equal to list.get(pos).getMemberId(). When that fails the listener returns false, so a long press on someone else's comment, or with no saved uid, behaves as it does now.

For the message I follow the existing pattern exactly: a new Message, a what value, and obj set to the row's CommentReply. That way a host handler reading REPLY_ONCLICK can handle the new case in the same switch. The what value has to differ from both existing constants, 1 and 4, so I use 5. Because the constants are private, hosts match on the number just as they presumably already do for 1 and 4. I also put the position in msg.arg1. It costs nothing and lets a host scroll to or highlight the row, though the object itself is the reliable key.

The position comes from tvContent's tag, the same way the click listener gets it. The existing comment says why that works: getView writes the tag on every bind, not only at inflation, so a recycled row reports its current position at the moment of the press. The new listener is set in the same block as the click listener, inside the branch that runs for every bound row, so recycled rows always carry a listener for the right position.

For finishing the flow I add a public remove that takes the CommentReply the host got in the message. An alternative the code suggests is removing by position from arg1. But getItemId already warns that ids are plain positions and shift when the list changes. A refresh between the long press and the server reply would not shift earlier rows, since refresh appends, but a reload would replace the whole list, and a position from before it could then point at the wrong comment. Matching the object avoids that. I compare by reference in a loop rather than calling list.remove(Object), because I cannot count on CommentReply defining equals in a useful way. A field-wise equals might also match a different but identical-looking comment. Reference identity is exactly "the row that was pressed".

The method returns true and calls notifyDataSetChanged when it finds the row. It returns false and leaves the list alone when the list is null, the argument is null, or the object is not present, for example after a reload dropped it. Like refresh, it mutates the list object the adapter holds, which is the caller's own list passed to the constructor or reload. The class already documents that sharing for refresh, so I say the same for remove.

For a concrete example, take a list of three comments where the saved uid is "7" and the middle comment has member id "7". Under the present code, a long press on the middle row's content does nothing special. If the user lifts the finger it counts as a tap and posts what = 1 with that CommentReply. Under the new code the long press posts what = 5, obj = that CommentReply and arg1 = 1, and no reply message follows. A long press on the first row, whose member id is "3", returns false and behaves as before. Once the host calls remove with the middle object, getCount goes from 3 to 2. The former third row then binds at position 1, and its tags and listeners follow because they are rewritten on bind.

Several comments need mending. The class header lists the messages the adapter sends and must mention the long press and remove. The doc on mHandler says it receives REPLY_ONCLICK messages and must now mention the new one. The doc on the msg.what values must include it. The getItemId comment names refresh and reload as the operations that shift positions, and remove belongs there too. Nothing else changes: the avatar click, the tap-to-reply message, Glide loading, the nested member list and setPullLvHeight stay as they are.

The remove path itself is easy to test. Build an adapter over a mutable list of three distinct CommentReply objects, remove the middle one, and check that it returns true, that getCount is 2 and that getItem(1) is the former third object. Removing the same object again, or one never added, must return false without touching the count. With the adapter built over a null list, remove must return false. The long-press paths are better covered with a Robolectric-style test: set the uid preference, bind a row, perform a long click on tvContent and capture the handler messages. The check is what = 5 with the right obj and arg1 for an own comment, and nothing sent and false returned otherwise.

@@ -5,7 +5,9 @@
  * type "4" entries it also nests a CommentMemberAdapter list whose height setPullLvHeight fixes to
  * fit its rows. Clicks are posted to the two constructor Handlers: avatar taps send ONCLICK_IMG
  * with a Member to detailHandler, and content taps send REPLY_ONCLICK with the CommentReply to
- * mHandler.
+ * mHandler. A long press on the content of one's own comment sends REPLY_LONG_ONCLICK with the
+ * CommentReply and its position to mHandler, and remove drops that row once the host has deleted
+ * it.
  */
 package com.alvebex.dope.adapter;
 
@@ -42,14 +44,17 @@
     private List<CommentReply> list;
     private Context context;
     /**
-     * Receives the REPLY_ONCLICK messages whose obj is the tapped CommentReply.
+     * Receives the REPLY_ONCLICK messages whose obj is the tapped CommentReply, and the
+     * REPLY_LONG_ONCLICK messages whose obj is the long-pressed CommentReply and arg1 its position.
      */
     private Handler mHandler;
 
     /**
-     * Values for msg.what: REPLY_ONCLICK goes to mHandler and ONCLICK_IMG goes to detailHandler.
+     * Values for msg.what: REPLY_ONCLICK and REPLY_LONG_ONCLICK go to mHandler and ONCLICK_IMG goes
+     * to detailHandler.
      */
     private static final int REPLY_ONCLICK = 1;
+    private static final int REPLY_LONG_ONCLICK = 5;
     /**
      * Receives ONCLICK_IMG messages carrying a Member, and is also handed to every nested
      * CommentMemberAdapter.
@@ -76,7 +81,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when refresh or reload alters the list.
+        // Ids are plain positions, so they change when refresh, reload or remove alters the list.
         return position;
     }
 
@@ -188,6 +193,25 @@
                         mHandler.sendMessage(msg);
                     }
                 });
+                // A long press on one's own comment posts REPLY_LONG_ONCLICK so the host can offer
+                // to delete it; obj is the CommentReply and arg1 its position. On other comments,
+                // or with no saved uid, the press is left unconsumed.
+                commentHandler.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Integer pos = (Integer) v.getTag();
+                        String uid = PreferenceUtil.getString(context, "uid");
+                        if (StringUtil.isEmpty(uid) || !uid.equals(list.get(pos).getMemberId())) {
+                            return false;
+                        }
+                        Message msg = new Message();
+                        msg.what = REPLY_LONG_ONCLICK;
+                        msg.obj = list.get(pos);
+                        msg.arg1 = pos;
+                        mHandler.sendMessage(msg);
+                        return true;
+                    }
+                });
 
 
             }
@@ -260,4 +284,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the given row, matched by reference as handed out in REPLY_LONG_ONCLICK, and redraws.
+     * Like refresh, this changes the list passed to the constructor or reload. Returns false and
+     * leaves the list untouched when there is no list or the row is not in it.
+     */
+    public boolean remove(CommentReply commentReply) {
+        if (list == null || commentReply == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == commentReply) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
